Searches sorted by timeline date or version creation date always come back in the same descending order, even when the query's sort type is "asc". Honour an ascending sort type for both date fields, so users can browse oldest first. Any other or missing sort type must keep today's order.

The sort loop takes each entry of `sortFieldList` and checks whether it starts with the name of `Field.TIMELINE_DATE` or `Field.VERSION_CREATED`. In both branches the date sorters are built with a hard-coded `false` as the second argument, and the comment says outright that `sortType` is ignored for date fields. A caller that asks for ascending dates therefore gets the opposite order, with no error. `SearchManagerSyncImpl` returns the result of `search` directly, so nothing there corrects the order afterwards.

I want to derive the direction once per loop pass, from the sort type at the same index, and pass it to all four date sorters. The second `Sorter` argument is the direction; the branch for other fields probably already sets it by comparing with "asc", which I should confirm. Within a branch, both date sorters have to turn together. Otherwise the timeline date would run oldest first while ties on it were still ordered newest first by version date. Reversing the finished result is no alternative, because the query is paged and only the items of one page would be reversed.

With the timeline field and type "asc", the present code builds `Sorter(Field.TIMELINE_DATE, false, true)`; the new code passes `true` as the second argument, and the `Field.VERSION_CREATED` sorter changes likewise. With "desc", the second argument is `false` both before and after. The comparison lowercases the type, so "ASC" works too.

Date fields need no matching sort type today, so a plain index lookup could start throwing for queries that work now. I use `getOrNull`, which makes a missing type mean descending: two date fields with the single type "asc" give ascending sorters for the first field and descending ones for the second. Tests should pin down "asc", "desc" and a missing type for each date field, and check that the trailing `1` and `0` arguments in the version-created branch stay as they are. Any caller that already sends "asc" with a date field will see its order change, which is the intent.

@@ -299,8 +299,12 @@
             val sorters = LinkedHashSet<Sorter>(sortFieldList.size)
             for (i in sortFieldList.indices) {
                 val rawSorterName = sortFieldList[i]
+                // The date fields sort newest first unless the sort type at the same index,
+                // lowercased, equals "asc". They need no sort type, so a missing one is not an
+                // error here and also means newest first.
+                val datesAscending = "asc" == sortTypeList.getOrNull(i)?.toLowerCaseSafe()
                 // startsWith lets a sort field with extra text after the field name still take
-                // this branch; sortType is ignored for both date fields.
+                // this branch; both date sorters of a branch share one direction.
                 if (rawSorterName.startsWith(Field.TIMELINE_DATE.name)) {
                     sorters.add(
                         Sorter(
@@ -313,14 +317,14 @@
                     sorters.add(
                         Sorter(
                             Field.TIMELINE_DATE,
-                            false,
+                            datesAscending,
                             true
                         )
                     )
                     sorters.add(
                         Sorter(
                             Field.VERSION_CREATED,
-                            false,
+                            datesAscending,
                             true
                         )
                     )
@@ -336,7 +340,7 @@
                     sorters.add(
                         Sorter(
                             Field.TIMELINE_DATE,
-                            false,
+                            datesAscending,
                             true,
                             1
                         )
@@ -344,7 +348,7 @@
                     sorters.add(
                         Sorter(
                             Field.VERSION_CREATED,
-                            false,
+                            datesAscending,
                             true,
                             0
                         )
